When no spellcheck service is registered, a GET to the spellcheck endpoint answers ok with an empty result. A client therefore has no dependable way to tell that spellchecking is not installed, and has to send text just to find out.

Let a client ask first: a GET carrying checkAvailability=true should check no text and answer ok with an "available" value of true or false, depending on whether the service is registered. If the lookup itself fails, the client should get the usual localized JSON error. Requests without checkAvailability=true must behave exactly as they do now, including the empty ok answer.

Every GET currently goes straight to commonGetPost. That method starts from an empty result map and a null errorMessage, and its own comment states the consequence: on ServiceNotFoundException errorMessage stays null, so the client receives an ok response built from the empty map. An absent service is deliberately kept apart from the other failures, but the distinction never reaches the client in words. An editor that wants to hide or disable its spellcheck button has to infer absence from emptiness.

The obvious alternative is to turn the missing service into an error inside commonGetPost. I reject that because the comment reads as a decision, and clients probably rely on the quiet ok when the tool is not installed. Adding a marker to the empty map is also risky, since a client may walk through the entries of that map. An explicit question with its own answer leaves the existing contract alone, so I make it opt-in through a checkAvailability query parameter.

The lookup I need already exists. provideServiceReference turns a null reference into ServiceNotFoundException precisely so that its caller can treat that case separately. The new respondAvailability method calls it and maps a normal return to available true and that exception to available false. Reusing it means the probe and the real request search with the same filter and cannot disagree about which service they mean. Its comment mentions only commonGetPost as the beneficiary, so I extend it to cover the second caller.

The probe stops at the reference and never obtains the service. That keeps it cheap and means there is nothing to release afterwards, so it needs no finally block. It also limits what the answer promises: available true says that a matching service is registered, not that a later check of a particular text will succeed. I put that in the method's Javadoc, because a client could easily read more into the word. Obtaining the service or running a sample text would promise more, but it would need a parameter bean and some invented input.

Take a GET whose query is only checkAvailability=true, with no service registered. Under the present lines it enters commonGetPost like any other request and ends as ok with an empty map. Under the new lines doGetImplementation sends it to respondAvailability, which answers ok with available set to false. With the service registered, the same query today goes on as an ordinary spellcheck request without any text, whereas it will answer available true without starting a check.

Now take a GET with textToCheck=helo and no checkAvailability. Boolean.parseBoolean receives null, returns false, and the request reaches commonGetPost with the same arguments as before. The same holds for checkAvailability=false, an empty value, or something like yes, since parseBoolean accepts only true, in any letter case. If a request carries both checkAvailability=true and a text, the probe wins and the text is not checked; that is the sensible reading of the question, and the constant's comment says that no text is checked.

A missing service is a legitimate answer to the probe, so I do not log it as an error there; a client asking on every start would otherwise fill the log. Any other exception from the lookup is different, because then I do not know whether the service exists, and reporting false would be a guess. That case is logged and answered with MISSING_LANGUAGE_TOOL_PACK_ERROR, the localized text this servlet already has. The class comment says that a GET goes through commonGetPost, which stops being true for all GETs, so it has to change as well.

A test should pin down four things: the probe with a registered service gives available true and never calls processRequest; without one it gives available false in an ok response; a failing lookup gives the JSON error; and an ordinary GET without a service still gives the empty ok. It should also check how JSONUtils.putAll writes a Boolean. I expect a plain JSON true or false, but that still has to be confirmed, since clients will compare against it.

@@ -1,7 +1,8 @@
 /*
  * Serves the spellcheck endpoint. It hands GET query parameters to a RemoteSupportToolService
  * found in the OSGi registry under commandId spellcheckTool, then writes the service's result map
- * back as JSON. A GET goes through commonGetPost: provideServiceReference finds the reference,
+ * back as JSON. A GET with checkAvailability=true only reports whether that service is registered.
+ * Any other GET goes through commonGetPost: provideServiceReference finds the reference,
  * getService obtains the service, createParameter builds the service's own parameter bean from the
  * query, and processRequest produces the result. Once a service has been obtained it is released
  * in a finally block. Every failure except a missing service becomes a JSON error with a localized
@@ -44,6 +45,16 @@
     private static final String TEXT_TO_CHECK = "textToCheck";
 
     /**
+     * Query parameter that, when true, asks whether the service is registered. No text is checked.
+     */
+    private static final String CHECK_AVAILABILITY = "checkAvailability";
+
+    /**
+     * Key of the boolean answer to a checkAvailability request.
+     */
+    private static final String AVAILABLE = "available";
+
+    /**
      * Localized text sent as the error message for every caught failure except
      * ServiceNotFoundException.
      */
@@ -85,7 +96,8 @@
 
     private void commonGetPost(HttpServletRequest req, HttpServletResponse resp, RequestType type) throws IOException {
         // The result starts as an empty map. On ServiceNotFoundException, errorMessage stays null,
-        // so the client gets an ok response built from this empty map rather than an error.
+        // so the client gets an ok response built from this empty map rather than an error. A client
+        // that has to recognize this case asks with checkAvailability=true.
         Map<String, Object> result = new HashMap<String, Object>();
         String errorMessage = null;
 
@@ -128,10 +140,34 @@
         }
     }
 
+    /**
+     * Answers whether a matching service is registered. It does not promise that a later spellcheck
+     * request will succeed.
+     */
+    private void respondAvailability(HttpServletResponse resp) throws IOException {
+        Map<String, Object> result = new HashMap<String, Object>();
+
+        try {
+            // The service itself is never obtained, so there is nothing to release.
+            provideServiceReference();
+            result.put(AVAILABLE, Boolean.TRUE);
+        } catch (ServiceNotFoundException e) {
+            // A missing service is a regular answer here, not a failure.
+            result.put(AVAILABLE, Boolean.FALSE);
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+
+            ServletUtils.respondError(resp, MISSING_LANGUAGE_TOOL_PACK_ERROR, true);
+            return;
+        }
+
+        ServletUtils.respondOk(resp, JSONUtils.putAll(result));
+    }
+
     private ServiceReference<RemoteSupportToolService> provideServiceReference() throws InvalidSyntaxException {
         // A null reference means no registered service matched the filter. It is turned into
-        // ServiceNotFoundException so that commonGetPost can treat this case apart from the
-        // others.
+        // ServiceNotFoundException so that commonGetPost and respondAvailability can treat this
+        // case apart from the others.
         ServiceReference<RemoteSupportToolService> reference = extractSingleServiceReference(
                 RemoteSupportToolService.class, createServiceFilter());
 
@@ -173,7 +209,11 @@
     @Override
     protected void doGetImplementation(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
-        commonGetPost(req, resp, RequestType.GET);
+        if (Boolean.parseBoolean(req.getParameter(CHECK_AVAILABILITY))) {
+            respondAvailability(resp);
+        } else {
+            commonGetPost(req, resp, RequestType.GET);
+        }
     }
 
     @Override
